Object identifiers can only be built from a raw array of arcs, and there is no way to show one in the usual dotted form. Callers that keep OIDs as text, such as "1.2.840.113549.1.1.11" for configuration or test data, have to split and convert them by hand. Error messages and debugging output end up printing long arrays. The ASN.1 OBJECT IDENTIFIER element should read and write the standard dotted notation.

Parsing must refuse text that could not be encoded correctly, and must do so without throwing, the same way decoding reports bad content. Existing construction, encoding and comparison must behave exactly as they do today.

Today the class holds an identifier only as a long array. The constructor takes that array, getValue returns it, and getContent packs it into base-128 subidentifiers. The first subidentifier folds two arcs together as arcs[0] * 40 + arcs[1]. Going the other way, decodeContent turns content bytes back into an array. It splits the first subidentifier with the rule that values below 80 give a first arc of arc / 40, and anything at 80 or above gives a first arc of 2. Nothing in the class deals with the textual form that every standard and every piece of tooling uses. That form is dotted decimal arcs.

What I want is a pair of operations on the element. The first is a static parse that takes dotted text and returns an identifier. The second is a way to turn arcs back into dotted text, both for an instance and for a bare long array. The bare array matters because several places in the program carry OIDs as long arrays, not as elements. They compare them through valuesEqual, pull them from extensions, and look them up among named curves. A static formatValue(long[]) serves them directly, and toDottedString on the instance just delegates to it.

For failures I follow the convention the file already has. decodeContent returns null when the content is cut off; it does not throw. So parse also returns null for anything it cannot accept. I considered adding a String constructor, but a constructor cannot report failure without an exception. That would make a second, different error style in the same class, so a static factory fits better.

The rules parse has to enforce come straight from getContent. The code indexes arcs[0] and arcs[1] unconditionally, as its own comment says it needs at least two arcs, so text with fewer than two components is refused. The first-subidentifier fold is only reversible if the first arc is 0, 1 or 2. When the first arc is 0 or 1, the second must also be below 40. Otherwise decodeContent would read the folded value back as a different pair. For example, 1.40 folds to 80, and the split rule turns 80 into 2.0. So text with a first arc above 2, or a second arc of 40 or more under a first arc of 0 or 1, is refused. For a first arc of 2 the second arc may be large. However, 80 plus it must still fit in a long, so I refuse second arcs above Long.MAX_VALUE - 80.

Each component goes through a small private parseArc helper. Long.parseLong alone is too lenient: it accepts a leading sign, and it would accept "+5" or "-1". The helper therefore checks that every character is a decimal digit. It rejects an empty component, which catches "1..2", a trailing dot, and a leading dot. It also rejects leading zeros such as "01", so that parsing only accepts the canonical spelling and formatting and parsing agree. Values too large for a long still make parseLong throw NumberFormatException. The helper catches that, and the arc is refused the same way. It reports failure as -1, which cannot be a real arc because only digits get through. I split with a limit of -1 so that trailing empty components are kept and rejected rather than silently dropped.

Formatting is simpler. It appends each arc as decimal with a dot between them, looping up to ArrayLengths.longLength(value) the same way getContent does. A zero-arc identifier, which decodeContent produces for empty content, formats to an empty string. I chose that over throwing so that an identifier decoded from a certificate can always be displayed, even when it could not be re-encoded.

Two examples show the before and after. Today, to get the SHA-256 with RSA identifier, a caller has to write new long[] { 1, 2, 840, 113549, 1, 1, 11 }. With the new parse, the text "1.2.840.113549.1.1.11" gives that same array. Its encoded bytes are then the 06092A864886F70D01010B that the codec test already pins. Formatting that array yields the same string back. For a first arc of 2, "2.100" parses to { 2, 100 }. getContent folds that to 180, decodeContent splits 180 back into 2 and 100, and formatValue prints "2.100" again. "3.1" gives null today through no path at all. Under the new code it gives null because the first arc exceeds 2. "1.40" gives null because it would not survive a round trip.

Nothing already in the file changes behaviour. The constructor, getValue, setValue, valuesEqual, getContent, decodeContent and writeTag keep their bodies. Every existing caller keeps compiling and gets the same results. The new members need nothing outside java.lang and ArrayLengths, which the file already imports, so there is no new import. I also extend the class header comment to mention the dotted form, so the description of the class stays complete.

A test should pin down several things. Round trips of the OIDs already in the codec test should be checked, namely 1.2.840.113549.1.1.11, 1.3.132.0.34 and 1.2.840.10045.3.1.7, through parse, getEncodedBytes and formatValue. The rejections should be covered for "1", "3.1", "1.40", "1..2", "1.2.", ".1.2", "1.-2", "1.+2", "1.02" and an arc beyond the long range. A first arc of 2 with a large second arc should be accepted. Finally, decoding empty content and formatting it should give the empty string.

@@ -3,7 +3,8 @@
  * base-128 through Asn1Element helpers. decodeContent splits the content into subidentifiers with
  * base128Length and decodeInt64, then splits the first subidentifier back into two arcs. writeTag
  * reports universal tag 6, primitive. Content with no bytes decodes to an identifier with zero
- * arcs.
+ * arcs. parse reads the dotted notation (such as 1.2.840.113549) and formatValue writes it; parse
+ * returns null for text whose arcs could not be encoded and decoded back unchanged.
  */
 package fm.liveswitch.asn1;
 
@@ -31,8 +32,47 @@
         this.value = value;
     }
 
+    public String toDottedString() {
+        return Asn1ObjectIdentifier.formatValue(this.getValue());
+    }
+
     public static boolean valuesEqual(long[] a, long[] b) {
         return Arrays.equals(a, b);
+    }
+
+    // Parses dotted notation such as "1.2.840.113549". Null when the text is not a valid
+    // identifier: fewer than two arcs, an empty or non-numeric arc, a first arc above 2, or a
+    // second arc of 40 or more under a first arc of 0 or 1.
+    public static Asn1ObjectIdentifier parse(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] value = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long arc = Asn1ObjectIdentifier.parseArc(parts[i]);
+            if (arc < 0) {
+                return null;
+            }
+            value[i] = arc;
+        }
+        // The first two arcs share one subidentifier, so they must split back apart unchanged.
+        if (value[0] > 2 || (value[0] < 2 && value[1] >= 40) || value[1] > Long.MAX_VALUE - 80) {
+            return null;
+        }
+        return new Asn1ObjectIdentifier(value);
+    }
+
+    // Dotted notation of the arcs, such as "1.2.840.113549"; an empty string for zero arcs.
+    public static String formatValue(long[] value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ArrayLengths.longLength(value); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(value[i]);
+        }
+        return builder.toString();
     }
 
     // The first two arcs share one subidentifier (40 * first + second); each arc is base-128.
@@ -52,6 +92,25 @@
     private static byte[] encodeArc(long arc) {
         // A zero arc is written as a single zero byte and does not go through encodeLong.
         return arc == 0 ? new byte[1] : Asn1Element.encodeLong(arc);
+    }
+
+    // Digits only, without a leading zero, so signs, spaces and empty arcs are refused. -1 when
+    // the arc is not a plain decimal number or does not fit in a long.
+    private static long parseArc(String text) {
+        if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Null when the last subidentifier is cut off.
